The two entity filter lookups always open their transaction with the scope flag set to false. A caller that needs a lookup to run under the same scope as getEntityFilterIdsOrdered cannot ask for it. Callers should be able to choose the flag per lookup, and existing calls should behave exactly as they do today.

Today getEntityFiltersByIds and getEntityFiltersByCollection each build a TransactionScope with a literal false and the single table EntityFilterRow. They then wrap the argument in a QueryCallable with selector 13 or 14 and return a TransactionPromise bound to this.transactions. getEntityFilterIdsOrdered is the only method here that passes true to TransactionScope. The flag is hard-coded in the lookups, so a caller cannot run a lookup under that scope. The only way would be to rebuild the promise by hand, and that needs the selector numbers.

I want the choice in one place per lookup. Each lookup gets an overload that takes a boolean scope flag and holds the body that exists today, with the literal false replaced by the parameter. The existing @Override methods become one-line delegations that pass false. The interface EntityFilterQueries stays untouched, so ChatDatabase and every other implementation or caller keeps compiling. I considered sharing one helper across all three methods. I rejected it because the lookups build a QueryCallable and the ordered-ids method builds an UpdateCallable, and I don't want to guess at a common type. Changing the default to true was never an option, because every current caller relies on false.

Here is an example. Today getEntityFiltersByIds(ids) builds a TransactionScope(false, {EntityFilterRow}) with QueryCallable(this, ids, 13). After the change, the same call still builds exactly that, through getEntityFiltersByIds(ids, false). The new call getEntityFiltersByIds(ids, true) builds TransactionScope(true, {EntityFilterRow}) with the same selector 13, so the scope matches the one getEntityFilterIdsOrdered uses. The collection lookup works the same way with selector 14.

The header comment says the two lookups use a scope flag of false, which becomes only the default, so it needs rewording. A test should pin down three things. The single-argument methods still produce a scope with the flag false. The new overloads pass the flag through unchanged. The selectors stay 13 and 14 in both paths.

@@ -2,7 +2,8 @@
  * Runs entity filter queries as transactions on the supplied Database. Each method names
  * EntityFilterRow as the only table of a TransactionScope, wraps its argument in a
  * selector-numbered callable and returns a TransactionPromise. The two lookups use QueryCallable
- * with selectors 14 and 13 and a scope flag of false, while getEntityFilterIdsOrdered uses
+ * with selectors 14 and 13 and a scope flag of false by default (overloads taking a boolean let
+ * the caller pick the flag), while getEntityFilterIdsOrdered uses
  * UpdateCallable selector 2 with the flag set to true.
  */
 package unnamed;
@@ -44,16 +45,31 @@
 
     @Override
     public final Promise getEntityFiltersByIds(List list) {
+        return getEntityFiltersByIds(list, false);
+    }
+
+    /**
+     * Same lookup as getEntityFiltersByIds(List), but with a caller-chosen scope flag; passing
+     * true matches the scope used by getEntityFilterIdsOrdered.
+     */
+    public final Promise getEntityFiltersByIds(List list, boolean scopeFlag) {
         Class[] tables = {EntityFilterRow.class};
-        TransactionScope transactionScope = new TransactionScope(false, tables);
+        TransactionScope transactionScope = new TransactionScope(scopeFlag, tables);
         QueryCallable queryCallable = new QueryCallable(this, list, 13);
         return new TransactionPromise(this.transactions, transactionScope, queryCallable);
     }
 
     @Override
     public final Promise getEntityFiltersByCollection(Collection collection) {
+        return getEntityFiltersByCollection(collection, false);
+    }
+
+    /**
+     * Same lookup as getEntityFiltersByCollection(Collection), but with a caller-chosen scope flag.
+     */
+    public final Promise getEntityFiltersByCollection(Collection collection, boolean scopeFlag) {
         Class[] tables = {EntityFilterRow.class};
-        TransactionScope transactionScope = new TransactionScope(false, tables);
+        TransactionScope transactionScope = new TransactionScope(scopeFlag, tables);
         QueryCallable queryCallable = new QueryCallable(this, collection, 14);
         return new TransactionPromise(this.transactions, transactionScope, queryCallable);
     }
